On Peaceful, the fox man keeps being spawned even though it cannot stay in the world. Its spawn rule uses only the generic mob check and never looks at difficulty. Its spawn category is a creature category, which is still active on Peaceful. The result is that fox men are placed during world generation and creature spawning, and then removed again straight away because they are monsters. That spawn-and-discard churn is wasted work, and an entity a player can never meet is pointless. The fox man should not spawn at all on Peaceful. Spawning on every other difficulty should stay exactly as it is now.

Today `init` registers the fox man for ground spawning, and the placement predicate is simply `Mob::m_217057_`, the generic mob spawn check. The file's own header says there is no difficulty test in this rule, and the comment in `init` repeats it. So anything that evaluates the fox man's spawn placement gets an answer that ignores the level's difficulty entirely.

That becomes a problem because of how the entity is set up. The class extends `Monster`, but it is registered under `MobCategory.CREATURE`. On Peaceful the natural spawner still runs the creature category, so fox men are offered spawn positions and the generic check lets them through. A `Monster`, however, probably reports that it should despawn in Peaceful, so the mob's despawn check discards it almost immediately. The net effect is a steady cycle of fox men being created, added and removed, and a player on Peaceful never gets to right-click one and open `FoxManGuiMenu`.

There are a few ways to fix this. One is to keep the fox man alive on Peaceful by overriding the monster's despawn behaviour. That would change what kind of creature it is and what players on Peaceful see, which goes well beyond stopping the wasted spawns. Another is to switch the predicate to a monster spawn rule. That would pull in light-level requirements the fox man has never had, and would change where and when it appears on every difficulty. The narrowest correct fix is to refuse the spawn on Peaceful and otherwise defer to exactly the check used now. That removes the churn without touching behaviour anywhere else.

I could write this as an inline lambda in the `init` call. Instead I give it a small named static method taking the same five arguments the spawn predicate receives: the entity type, a `ServerLevelAccessor`, the `MobSpawnType`, the `BlockPos` and the `RandomSource`. This reads better next to `init`, leaves room for a comment explaining why the test exists, and gives a test something to call directly. The method checks `world.m_46791_()` against `Difficulty.PEACEFUL` and returns false in that case. Otherwise it returns `Mob.m_217057_(type, world, reason, pos, random)`, the same call the method reference makes today. `init` then passes `FoxManEntity::checkFoxManSpawnRules` in place of `Mob::m_217057_`. The placement type and heightmap stay `SpawnPlacements.Type.ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`.

This needs imports for `BlockPos`, `RandomSource`, `Difficulty`, `MobSpawnType` and `ServerLevelAccessor`, placed in the file's existing alphabetical order. Two comments become false and must be mended. The header sentence about spawning having no difficulty test should now say that Peaceful is refused before the generic check runs. The comment in `init` that says the creature has no rule of its own should describe the new rule.

Example one: a natural spawn attempt on Peaceful at an ordinary grass position where the generic check would pass. Under the present lines the predicate returns true, the fox man is added, and it is then discarded on the next despawn check. Under the new lines the method sees `Difficulty.PEACEFUL` and returns false before the generic check runs, so no entity is created.

Example two: the same position on Normal difficulty. The present predicate returns whatever `Mob.m_217057_` returns, here true. The new method skips the Peaceful branch and returns that same value, so the fox man spawns exactly as before.

As edge cases, spawners that consult the registered placement rule will also stop producing fox men on Peaceful, which is consistent, since those fox men would be discarded too. Spawn eggs and commands probably bypass placement predicates, so they behave as they do now. The constructors, the attributes, `m_6071_` and `m_7208_` are untouched, so the existing test that constructs a fox man and right-clicks it keeps working unchanged. The public signature of `init` and `createAttributes` also stays as it is.

A test should pin down both sides of the new rule. Calling the spawn rule against a level set to Peaceful must return false whatever the position. On a non-peaceful level it must return exactly what `Mob.m_217057_` returns for the same arguments, so the generic behaviour is not accidentally tightened. A third check can confirm that the placement registered by `init` still uses the ground type and heightmap it used before.

@@ -3,8 +3,8 @@
  * player opens FoxManGuiMenu with the entity's block position attached. NetworkHooks.openScreen
  * sends that position to the client. openScreen also asks this provider for the server-side menu,
  * which m_7208_ builds from a buffer holding the same position, so both sides construct the menu
- * from matching extra data. Spawning uses only the generic Mob check, with no difficulty test in
- * this rule.
+ * from matching extra data. Spawning refuses Peaceful, where this Monster would be discarded again
+ * at once, and otherwise uses the generic Mob check.
  */
 package net.mcreator.dragonsandunicorns.entity;
 
@@ -12,15 +12,19 @@
 
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModEntities;
 import net.mcreator.dragonsandunicorns.world.inventory.FoxManGuiMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -66,8 +71,17 @@
 	}
 
 	public static void init() {
-		// Ground spawns with the generic mob check; this creature has no rule of its own.
-		SpawnPlacements.m_21754_(LightAndMagicModEntities.FOX_MAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Ground spawns with its own rule: never on Peaceful, otherwise the generic mob check.
+		SpawnPlacements.m_21754_(LightAndMagicModEntities.FOX_MAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoxManEntity::checkFoxManSpawnRules);
+	}
+
+	public static boolean checkFoxManSpawnRules(EntityType<FoxManEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// The fox man is a Monster, so on Peaceful it is dropped again right after spawning; its
+		// creature category still lets the spawner try there, so the difficulty is tested first.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		// On any other difficulty the generic mob check decides, as before.
+		return Mob.m_217057_(type, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
